A wall code that matches none of the bands in the static wall entity is accepted silently. The wall has no renderable and keeps the base class's default occlusion. It still reports itself as visible in the minimap, so a map typo shows up only as an odd invisible wall.

Codes that fall into two bands are also silent. The constructor picks the earlier branch, and nobody is told that the later band is shadowed.

Both cases should be reported in the application log with the code and position, so broken map data can be traced to its cell.

The constructor of MazeGameStaticWallEntity is one if/else chain. Each test calls the inherited isInRangeIndex with the cell code and one start index, and the first branch that matches adds renderables and sometimes turns occlusion off. The chain has no final else. If no test matches, the constructor just returns. The entity then has no renderable and keeps whatever occlusion the base class starts with, while isVisibleInMinimap still returns true. Nothing in the file tells anyone that this happened.

The factory registers this class for the whole range from MAZEGAME_WALL_START_INDEX up to 10000. That range is much wider than the bands the chain tests, which sit around 1 to 133, 601, 701, 801, 901, 905 and 9995. So any wall code in the gaps lands here. Take a code such as 500. Unless a band is far wider than the spacing of the start indexes suggests, it probably matches nothing and gives a silent, invisible, probably occluding wall.

The second gap is overlap. The comments already warn about it. The chain comment says that if two bands ever overlapped, the earlier branch would win. The ice comment says plain ice at 901 is tested before transparent ice at 905, so a code matching both would get plain ice. Whether the bands really overlap depends on how wide isInRangeIndex treats each band, and that is defined in the base class. If its width is more than four codes, a code like 905 matches both ice bands. It would silently get the occluding plain ice instead of the transparent, non-occluding one. That changes gameplay, not just looks, and today nobody would notice.

I want a diagnostic that sees both cases from the constructor's own point of view. It should count how many bands claim the code, in the order the chain tests them. Zero matches is an error. More than one match is a warning that names every matching band and says only the first is used.

The chain itself does not get a final else for the zero case. A final else could catch the unmatched code, but it cannot see overlaps, and I would have to touch every branch to record which band fired. Instead I add two parallel static tables, WALL_BAND_START_INDEXES and WALL_BAND_NAMES. They list the same 27 start indexes in the chain's test order, with a readable label for each, including the Brick2 toxic directional right band under its misleading BRICK3 constant name. A private helper, logBandDiagnostics, walks the tables with isInRangeIndex, and the constructor calls it once after the chain. The chain's behaviour stays as it is: same renderables, same order, same setOccluder calls.

The cost is that the tables repeat the chain's order, and someone moving a branch could forget to update them. I mark that in the comment above the tables and in the chain comment. The tables only drive logging, so a stale table gives a wrong message, never a wrong wall. That is why I prefer it to rebuilding the chain as a table-driven dispatch. Such a rebuild would be a far larger and riskier change to the renderable construction than this task calls for.

For logging I use libgdx's own Gdx.app, since the file already depends on libgdx through Vector2, so the only new import is com.badlogic.gdx.Gdx. Unmatched codes go to Gdx.app.error, because they are almost certainly broken map data. Overlaps go to Gdx.app.log, because the result is deterministic and may even be intended. Both messages carry the tag, the cell code and the position, so the cell can be found in the map.

Gdx.app is null when no backend is running, as in plain unit tests that build entities directly. The helper returns early in that case, so building a wall without a running application still works and throws nothing new.

The helper calls isInRangeIndex exactly as the constructor does. It builds the list of matching names with a StringBuilder so the overlap message can show every band involved, not only the first two. The label order follows the tables, so the first name in the message is the branch that actually won.

Some examples. Code 1 matches the brick1 band, probably alone, so under the new lines it gets the same MazeGameWallBrick1Renderable as before and nothing is logged. Code 500 today yields a silent empty wall. With the change it yields the same empty wall, plus an error saying the code matches no wall band, draws nothing and still uses the default occlusion. If the band width makes 905 match both ice bands, it still gets plain ice, but a log line now names "ice1, transparent ice1" and says only the first is used.

Some comments must change so they stay true. The constructor's javadoc now says an unmatched code is reported as an error. The chain comment now says overlapping codes are reported and that the band tables must follow the chain's order. The ice comment now says such a code is logged. The minimap comment still holds as written. The factory's registration call, the constructor signature and the public override are untouched, so callers compile and behave as before.

A test should build walls with a backend stub installed as Gdx.app that records messages. A known code such as 1 should produce no message. A gap code should produce exactly one error with the code in its text. With Gdx.app left null, construction of an unmatched code should still succeed. A further check worth having is that every start index in the tables is one of the constants the chain uses, in the same order, to catch drift early.

@@ -8,6 +8,7 @@
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.Static;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import tms.gdx.amazeengine.Entity.Tiled.AMazeSolidTiledEntity;
@@ -41,6 +42,9 @@
 // This class manages the different wall entities and registers them to their corresponding renderable entities.
 public class MazeGameStaticWallEntity extends AMazeSolidTiledEntity {
 
+    // Tag used for every diagnostic this class writes to the application log.
+    private static final String LOG_TAG = "MazeGameStaticWallEntity";
+
     /**
      * Start indexes of the brick wall code bands, each handed to isInRangeIndex together with the
      * cell code. They are not declared in numeric order, and only the order of tests in the
@@ -82,7 +86,8 @@
 
     /**
      * Snow and ice bands. The transparent ice band at 905 starts four above the plain ice band at
-     * 901, and plain ice is tested first, so a code matching both would get plain ice.
+     * 901, and plain ice is tested first, so a code matching both would get plain ice, and the
+     * overlap is reported in the application log.
      */
     private static final int MAZEGAME_WALL_SNOW1_START_INDEX = 801;
     private static final int MAZEGAME_WALL_ICE1_START_INDEX = 901;
@@ -95,17 +100,56 @@
     private static final int MAZEGAME_VIRTUAL_WALL_INDEX = 9995;
 
     /**
+     * Every start index tested by the constructor, in the same order as its if/else chain, with a
+     * readable name for each band. They are only used for diagnostics, so they must be kept in step
+     * with the chain whenever a branch is added or moved.
+     */
+    private static final int[] WALL_BAND_START_INDEXES = {
+            MAZEGAME_WALL_BRICK1_START_INDEX, MAZEGAME_WALL_BLOODYBRICK1_START_INDEX,
+            MAZEGAME_WALL_BREACHBRICK1_START_INDEX, MAZEGAME_WALL_VEGETATIONBRICK1_START_INDEX,
+            MAZEGAME_WALL_DIRECTIONALLEFTBRICK1_START_INDEX, MAZEGAME_WALL_DIRECTIONALRIGHTBRICK1_START_INDEX,
+            MAZEGAME_WALL_TOXICDIRECTIONALLEFTBRICK1_START_INDEX, MAZEGAME_WALL_TOXICDIRECTIONALRIGHTBRICK1_START_INDEX,
+            MAZEGAME_WALL_TOXICBRICK1_START_INDEX, MAZEGAME_WALL_BANNERBRICK1_START_INDEX,
+            MAZEGAME_WALL_SNOWBRICK1_START_INDEX, MAZEGAME_WALL_BREACHBRICK1_SNOW_START_INDEX,
+            MAZEGAME_WALL_BRICK2_START_INDEX, MAZEGAME_WALL_BLOODYBRICK2_START_INDEX,
+            MAZEGAME_WALL_BREACHBRICK2_START_INDEX, MAZEGAME_WALL_VEGETATIONBRICK2_START_INDEX,
+            MAZEGAME_WALL_DIRECTIONALLEFTBRICK2_START_INDEX, MAZEGAME_WALL_DIRECTIONALRIGHTBRICK2_START_INDEX,
+            MAZEGAME_WALL_TOXICDIRECTIONALLEFTBRICK2_START_INDEX, MAZEGAME_WALL_TOXICDIRECTIONALRIGHTBRICK3_START_INDEX,
+            MAZEGAME_WALL_TOXICBRICK2_START_INDEX, MAZEGAME_WALL_VEGETATION1_START_INDEX,
+            MAZEGAME_WALL_VEGETATION2_START_INDEX, MAZEGAME_WALL_SNOW1_START_INDEX,
+            MAZEGAME_WALL_ICE1_START_INDEX, MAZEGAME_WALL_ICE1_TR_START_INDEX,
+            MAZEGAME_VIRTUAL_WALL_INDEX
+    };
+    private static final String[] WALL_BAND_NAMES = {
+            "brick1", "bloody brick1",
+            "breach brick1", "vegetation brick1",
+            "directional left brick1", "directional right brick1",
+            "toxic directional left brick1", "toxic directional right brick1",
+            "toxic brick1", "banner brick1",
+            "snow brick1", "snow breach brick1",
+            "brick2", "bloody brick2",
+            "breach brick2", "vegetation brick2",
+            "directional left brick2", "directional right brick2",
+            "toxic directional left brick2", "toxic directional right brick2",
+            "toxic brick2", "vegetation1",
+            "vegetation2", "snow1",
+            "ice1", "transparent ice1",
+            "virtual"
+    };
+
+    /**
      * cellCode picks the wall's look, and position is both the tile position given to the base
      * class and the position given to every renderable built here. A code that matches none of the
      * bands leaves the entity with no renderable and with whatever occlusion setting the base
-     * class starts with.
+     * class starts with, and is reported as an error in the application log.
      */
     public MazeGameStaticWallEntity(int cellCode, Vector2 position) {
         super(position);
 
         // The tests run from the top down and stop at the first match, so if two bands ever
         // overlapped, the earlier branch would win. Moving a branch changes which renderable a
-        // shared code gets.
+        // shared code gets, and WALL_BAND_START_INDEXES must then be reordered to match. Codes
+        // that match several bands, or none, are reported once the chain has run.
         if (isInRangeIndex(cellCode, MAZEGAME_WALL_BRICK1_START_INDEX)) {
             super.addRenderable(new MazeGameWallBrick1Renderable(cellCode, position));
         } else if (isInRangeIndex(cellCode, MAZEGAME_WALL_BLOODYBRICK1_START_INDEX)) {
@@ -173,6 +217,37 @@
             // not occluding. It still takes the same base class and position as every other wall.
             super.setOccluder(false);
         }
+
+        logBandDiagnostics(cellCode, position);
+    }
+
+    /**
+     * Reports codes the constructor cannot place cleanly: a code that matches no band, and a code
+     * that matches more than one band, where only the first match in test order is used. Nothing
+     * is reported when no application is running, so walls can still be built without a backend.
+     */
+    private void logBandDiagnostics(int cellCode, Vector2 position) {
+        if (Gdx.app == null) {
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
+        for (int i = 0; i < WALL_BAND_START_INDEXES.length; i++) {
+            if (isInRangeIndex(cellCode, WALL_BAND_START_INDEXES[i])) {
+                if (matchCount > 0) {
+                    matches.append(", ");
+                }
+                matches.append(WALL_BAND_NAMES[i]);
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Gdx.app.error(LOG_TAG, "Wall code " + cellCode + " at " + position
+                    + " matches no wall band; the wall draws nothing but still uses the default occlusion");
+        } else if (matchCount > 1) {
+            Gdx.app.log(LOG_TAG, "Wall code " + cellCode + " at " + position + " matches " + matchCount
+                    + " wall bands (" + matches + "); only the first one is used");
+        }
     }
 
     /**
